The "upload" bridge action never answers the web page. It starts the file picker and forwards the picked URIs to the native upload step, but the page's callback is never called. The page cannot tell which files were chosen, how many there were, or whether the picker returned nothing. The "photo" action already replies. "upload" should do the same: report the picked files and their number once the picker result arrives, and report a cancellation when the result broadcast carries no file list, so the page is never left waiting.

Today pickFile broadcasts ACTION_PICK_FILES with the max count and the appOuterId. It then registers a one-shot receiver on ACTION_PICK_FILES_RESULT. When the result extra is present, that receiver reads the string list and hands it to startUploadFiles. It unregisters itself either way. Nothing in that path touches the bridgeContext parameter, which is passed into pickFile and ignored. The camera branch of pickPhoto calls bridgeContext.sendBridgeResult with a "photo" entry, and the gallery branch sends an empty object. So "upload" is the only action this plugin routes whose JavaScript callback never fires.

The cause is simply that the receiver was written only to start the upload and never to answer. The page asked for up to maxCount files, so the natural answer is the list it got back. A page that shows the chosen attachments, or that waits for the picker before moving on, needs that list. It also needs an answer when there is nothing to show. The receiver's own comment says that any broadcast on this action ends the request even without the extra. Ending the request without telling the page is the gap I want to close.

I put the reply building in one small private helper that takes the bridge context and the list, rather than writing JSON in two arms of the receiver. A null list is the signal for "no result": the helper sends "cancel" as true and "count" as 0. Otherwise it collects the non-empty entries into a fastjson JSONArray under "files", puts their number under "count", and sets "cancel" to false. An empty but present list is therefore not a cancellation. It arrives as an empty "files" array with count 0, which is what the picker actually said. getStringArrayListExtra can return null even when hasExtra is true, if the extra has another type. That case is reported as a cancellation too, which is the honest reading.

The reply is sent before startUploadFiles, matching the camera branch, where the "photo" result goes out before the upload starts. The URIs go to the page as the picker gave them. I do not add a "file://" prefix the way the camera branch does, because those strings are already URIs and not raw paths.

The bridgeContext parameter of pickFile has to become final so the anonymous receiver can capture it, as pickPhoto already does. The JSONArray import is new; JSONObject is already imported from the same library. I use the per-call bridgeContext and not mH5BridgeContext. That field is overwritten by every handleEvent call, so a second event arriving while the picker is open would steal the reply. The comment above the hasExtra check also has to say that the page now hears back in both cases.

There is an alternative: trim the returned list down to the requested count before replying. I leave that out. The count is already passed to the picker through KEY_MAX_COUNT, and the upload step receives the full list today. The reply should describe exactly what gets uploaded, not a different subset. Dropping empty strings only affects what the page sees. startUploadFiles still gets the original list, as it does now.

As an example, say the result broadcast carries an extra holding ["content://a/1", "content://a/2"]. Today the page gets no callback at all. After the change it receives files ["content://a/1","content://a/2"], count 2 and cancel false, and startUploadFiles gets the same two-item list. If the result broadcast arrives with no ACTION_PICK_FILES_RESULT extra, today the receiver just unregisters silently. Afterwards the page receives cancel true and count 0, and startUploadFiles is still not called.

A test should fire the result broadcast three ways and assert the bridge result each time: with a populated list, with an empty list, and without the extra. It should check that exactly one reply is sent per request. It should also check that a second broadcast after the first gets no reply, because the receiver is gone. A list containing an empty string should check that the entry is dropped from "files" and that "count" matches the filtered size.

@@ -20,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -81,7 +82,7 @@
 	 */
 	private H5BridgeContext mH5BridgeContext;
 
-	private void pickFile(H5Event event, H5BridgeContext bridgeContext) {
+	private void pickFile(H5Event event, final H5BridgeContext bridgeContext) {
 		if (event == null) {
 			return;
 		}
@@ -116,14 +117,18 @@
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The result list is only forwarded when the extra is present.
+				// The result list is only forwarded when the extra is present; the page is told
+				// about the picked files, or that nothing came back when the extra is missing.
 				if (intent.hasExtra(ACTION_PICK_FILES_RESULT)) {
 					ArrayList<String> uris = intent.getStringArrayListExtra(ACTION_PICK_FILES_RESULT);
+					sendPickFilesResult(bridgeContext, uris);
 					startUploadFiles(uris,appOuterId);
+				} else {
+					sendPickFilesResult(bridgeContext, null);
 				}
 
 				// Unregisters even when the extra is missing, so any broadcast on this action ends
-				// the request.
+				// the request with exactly one reply.
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 			}
 		};
@@ -220,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Replies to an "upload" request with the picked files under "files" and their number under
+	 * "count". A null list means the picker sent no result, which is reported as "cancel".
+	 */
+	private void sendPickFilesResult(H5BridgeContext bridgeContext, List<String> uris) {
+		JSONObject result = new JSONObject();
+		if (uris == null) {
+			result.put("cancel", true);
+			result.put("count", 0);
+		} else {
+			JSONArray files = new JSONArray();
+			for (String uri : uris) {
+				if (!TextUtils.isEmpty(uri)) {
+					files.add(uri);
+				}
+			}
+			result.put("files", files);
+			result.put("count", files.size());
+			result.put("cancel", false);
+		}
+		bridgeContext.sendBridgeResult(result);
+	}
+
 	private void startUploadFiles(List<String> uris, String appOuterId) {
 
 
